Editing a birth date in the manage-profile screen can go wrong depending on the time zone of the device. A plain date such as 1990-10-21 makes the update throw where the clocks went forward at midnight that day, and a timestamp with an offset can be submitted as the day before or after the one written. A birth date is a calendar day, so the day written in the text should be the day submitted, whatever the device's zone. Empty text must still clear the date, and unparseable text must still throw before anything is sent.

A birth date has no time and no zone, yet the present code passes it through a type that has both. When str5 is not empty, updateProfile builds new DateTime(str5) and hands it to dateFormatter with the pattern yyyy-MM-dd. That constructor turns the text into an instant in the default time zone of the device. The day that comes out therefore depends on where the phone is, and on the history of clock changes there, as well as on what the text says.

The first failure hits an ordinary plain date. With no time in the text, Joda assumes midnight, and midnight does not exist on days when the clocks jump from 00:00 to 01:00. São Paulo had such a change on 21 October 1990. On a device set to that zone, the text 1990-10-21 makes the DateTime constructor throw, because the local time it asks for is in the gap. The text is perfectly valid, but a user born on that day cannot save the profile with that date.

The second failure is quieter. If the text carries an offset, such as 1990-05-17T00:00:00Z, the constructor converts it to the default zone. In New York that instant is 20:00 on 16 May, so the formatter most likely yields 1990-05-16. The update goes through with a wrong birthday and nothing signals it. East of the written offset the same thing can happen in the other direction with a late-evening time.

Both come from one cause, so I want one cure: read the text as local fields and never as an instant. Joda's parseLocalDate does that. It takes year, month and day as written, and if an offset is present it does not move the day. I call it on ISODateTimeFormat.dateTimeParser(), which is the grammar that the DateTime constructor applies to strings. LocalDate has a string constructor of its own, but its parser takes dates only, so it would start rejecting timestamps that are accepted today. I do not want to narrow the input while fixing its meaning.

The result still goes through dateFormatter. I could call toString on the LocalDate and get the same ISO shape, but the utility already decides how profile dates are written, and sidestepping it would be a second, unrelated change. It is given a DateTime today, so I keep giving it one, built with toDateTimeAtStartOfDay. That method returns the first valid moment of the day in the default zone: midnight normally, and 01:00 where midnight is skipped. For a plain date without a gap this is the very instant the constructor produces now, so the formatter receives the same input as before.

Worked through with values, 1990-05-17 in New York is midnight of 17 May under both versions and goes out as 1990-05-17. For 1990-10-21 in São Paulo the present lines throw; the new ones parse the local date, take 01:00 on that day and send 1990-10-21. For 1990-05-17T00:00:00Z in New York the present lines arrive at 16 May, while the new ones keep 17 May. This last case is a visible difference for a caller that passes timestamps, and it is the one intended.

The empty string keeps its own branch. It must not reach the parser, since it would be refused there, and it means that the date is to be cleared. Unparseable text still throws an IllegalArgumentException from the parser, and it still does so before the update call at the end of the method, so nothing is sent in that case. I leave that behaviour alone, because turning it into a message for the view is a different question.

With the conversion in a small private method, the StringBuilder has no purpose left. It is declared at the top of updateProfile, assigned in both branches and only ever holds one string. Dropping it leaves a single setBirthDate call that shows the two cases side by side. The comment above that code says the value is parsed by Joda's DateTime, which stops being true, so it needs new wording, and the class header deserves a sentence on the calendar-day rule.

Two limits remain. The fix assumes that DateFormatUtil formats a DateTime in that object's own zone or in the default one, which is probably so but should be checked; if it used a fixed zone, plain dates would already be shifting today. Also, a zone that skipped an entire calendar day, as Samoa did in 2011, has no moment on that day to hand over, so such a date is not rescued by taking the start of the day.

A test should set Joda's default zone explicitly and restore it afterwards, since on a machine running in UTC neither the missing midnight nor the shift of a UTC timestamp shows up. It should pin the São Paulo date, the UTC timestamp read in New York, and a late-evening timestamp read in a zone further east, each checked against the birth date on the Profile given to update. Beside those belong an ordinary date, the empty string giving an empty birth date, and nonsense text that throws with no call to update.

@@ -4,6 +4,9 @@
  * refresh asks the asset manager to reload. updateProfile builds a partial Profile, sends it and
  * routes the boolean outcome through ProfileUpdateObserver. Both chains work on the io scheduler,
  * deliver on the main thread and are held in mCompositeDisposable.
+ *
+ * A birth date given to updateProfile is a calendar day, not a moment in time. The day written in
+ * the text is the day that is sent, whatever the time zone of the device.
  */
 package app.resources;
 
@@ -15,9 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class ManageProfilePresenter extends BaseInteractor<ManageProfileContract.ManageProfileView>
         implements ManageProfileContract.ProfileUpdater {
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Takes the same ISO texts as the DateTime constructor: a date, optionally followed by a time
+    // and an offset.
+    private static final DateTimeFormatter BIRTH_DATE_PARSER = ISODateTimeFormat.dateTimeParser();
 
     protected final DateFormatUtil dateFormatter;
     protected ProfileRepository profileStore;
@@ -47,7 +59,6 @@
 
     @Override
     public final void updateProfile(final String str, final String str2, final String str3, final String str4, final String str5, final Gender gender, final String str6, final String str7, final String str8) {
-        final StringBuilder sb;
         final Profile profile = new Profile();
         if (str2 != null) {
             profile.setGivenName(str2);
@@ -60,19 +71,9 @@
         }
         if (str5 != null) {
             // An empty string is kept as an empty birth date, so the date is cleared without any
-            // parsing. Any other value is parsed by Joda's DateTime in ISO form, e.g. 1990-05-17,
-            // and re-formatted with the pattern yyyy-MM-dd. Unparseable text throws before
-            // anything is sent.
-            if (str5.length() == 0) {
-                sb = new StringBuilder();
-                sb.append("");
-            }
-            else {
-                sb = new StringBuilder();
-                sb.append(dateFormatter.format("yyyy-MM-dd", new DateTime(str5)).toString());
-
-            }
-            profile.setBirthDate(sb.toString());
+            // parsing. Any other value is read in ISO form, e.g. 1990-05-17, and reduced to the
+            // calendar day it names. Unparseable text throws before anything is sent.
+            profile.setBirthDate(str5.length() == 0 ? "" : toBirthDate(str5));
         }
         if (gender != null) {
             profile.setGender(gender);
@@ -88,4 +89,17 @@
         }
         this.mCompositeDisposable.add(this.profileRepository.update(str, profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((ManageProfileContract.ManageProfileView) this.mPresenter).getUpdateResultStream()).subscribe((Consumer<Boolean>) new ProfileUpdateObserver(this, profile)));
     }
+
+    /*
+     * Turns the text of a birth date into the form that is sent. The text is read as local fields
+     * and never converted to another zone, so 1990-05-17 and 1990-05-17T00:00:00Z both name
+     * 17 May 1990 on every device.
+     */
+    private String toBirthDate(final String text) {
+        final LocalDate birthDay = BIRTH_DATE_PARSER.parseLocalDate(text);
+        // The formatter is given a DateTime, which needs a time of day. Midnight is missing on
+        // days when the clocks go forward at 00:00, so the first valid moment of the day is used.
+        final DateTime startOfDay = birthDay.toDateTimeAtStartOfDay();
+        return dateFormatter.format(BIRTH_DATE_PATTERN, startOfDay).toString();
+    }
 }
